Every result that collect hands out is the same live map, so a caller that keeps one reading to compare with the next sees the old one overwritten, and two threads collecting at once can read it half filled. The used and free disk figures are also stuck at their first reading for the life of the process, although disk usage changes. Each collect should return its own self-contained reading that later calls leave alone, with current disk figures and the same keys and value formats as today. Figures that describe the device itself should still be gathered only once.

The collector keeps a single field, infoMap, and uses it for two jobs. It is the store for figures that are gathered once, and it is also the object that collect returns. fillDynamicInfo writes into that same map on every call, so anyone who still holds an earlier result watches it change. A caller that wants to compare two readings ends up comparing a map with itself.

The disk figures go stale for a related reason. udisk and fdisk sit inside the block guarded by infoMap.isEmpty(), and once the first collect has finished the map is never empty again. That guard is right for things like sensors, which do not change while the process runs, but used and free space do change. They are simply in the wrong group, and belong beside used and free memory, which are read every time.

An example shows both effects. Say free disk reads 800 and the battery level is 57 on the first collect, then 300 and 56 on the second, in a locale with a decimal point. Under the present lines the first result holds fdisk "800" and rtbatt "0.5700"; after the second call both variables point at one map holding fdisk "800" and rtbatt "0.5600". With the new lines the first map keeps "800" and "0.5700", and the second is a separate map with "300" and "0.5600".

I want infoMap to hold only the figures that are gathered once, and collect to start each result as a copy of it. fillDynamicInfo then takes the map it should fill as a parameter and never touches the field. The emptiness check still works as the first-time test, and becomes more honest, because no per-call key can make the map non-empty. The plainer alternative is to leave the filling as it is and return a copy of infoMap at the end. That protects earlier results, but two overlapping calls would still write their changing figures into one store and could copy each other's values. Building the result in a local map avoids that altogether.

Copying brings one hazard of its own. The copy iterates over infoMap, and if another thread is still in the middle of the first fill, that iteration can fail with a ConcurrentModificationException or pick up only part of the keys. So the first-time fill and the copy have to happen under one lock. I hold it on infoMap for just those two steps. Making the whole of collect synchronized would also be correct, but then one caller would wait while another reads battery, traffic and CPU usage, and none of that writes to shared state in this class any more.

What a caller can notice is limited. The keys are the same, and each value is formatted by the same expression as before, including the default-locale decimals and the "NULL" entries. The result is still a mutable HashMap, so code that adds its own entries to it keeps working. Such entries no longer reappear in the next result, though, and a caller that fetched the map once and relied on it refreshing itself would have to call collect again. I think neither habit is likely, but call sites should be checked for both. Disk space is now queried on every collect, which is probably cheap next to the other readings.

The comments need to follow the code. The header describes one shared map, lists disk among the static figures and says nothing is synchronized, and the note above the emptiness check explains why disk usage stays at its first reading. All of that stops being true, so the wording changes together with the behaviour.

A test should collect twice with different disk and battery readings, and assert that the two results are distinct objects, that the first keeps its values, and that the second carries the new udisk and fdisk. It should also check that an entry put into one result is absent from the next, and that the once-only readings are not taken a second time. A test with two threads making the first call together should find the full key set in both results.

@@ -1,10 +1,9 @@
 /*
- * Gathers hardware and runtime figures into one shared string map. Static figures, such as disk,
- * sensors, the hooking-framework check, three installed apps, GPU and CPU, are filled only while
- * the map is empty, so only on the first collect. Dynamic figures, such as memory, battery,
- * charging, temperature, received traffic and CPU usage, are overwritten on every collect. collect
- * returns the internal map itself, so a later call changes maps that callers already hold, and
- * nothing is synchronized.
+ * Gathers hardware and runtime figures into a string map. Static figures, such as sensors, the
+ * hooking-framework check, three installed apps, GPU and CPU, are read on the first collect and
+ * kept. Dynamic figures, such as disk, memory, battery, charging, temperature, received traffic
+ * and CPU usage, are read on every collect. collect returns a new map each time, so a later call
+ * leaves maps that callers already hold alone. Only the kept figures are guarded by a lock.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -28,6 +27,7 @@
  * 收集手机的硬件与系统状态信息。
  */
 public class SystemStatusCollector {
+    // Holds the static figures only and is never handed out. Access it while holding its own lock.
     private final Map<String, String> infoMap = new HashMap<>();
 
     private static class SingletonHolder {
@@ -39,11 +39,8 @@
     }
 
     private void fillStaticInfo(Context context) {
-        // After the first collect the dynamic keys are also present, so the map is never empty
-        // again and disk usage stays at its first reading.
+        // Dynamic keys never enter this map, so it is empty only until the first collect.
         if (infoMap.isEmpty()) {
-            infoMap.put("udisk", String.valueOf(StorageUtils.getUsedDisk()));
-            infoMap.put("fdisk", String.valueOf(StorageUtils.getFreeDisk()));
             infoMap.put("bth", DeviceFeatures.hasBluetooth(context) ? "1" : "0");
             infoMap.put("ssc", String.valueOf(DeviceFeatures.getSsc(context)));
             infoMap.put("prox", DeviceFeatures.hasProximitySensor(context) ? "1" : "0");
@@ -84,29 +81,36 @@
         }
     }
 
-    private void fillDynamicInfo(Context context) {
-        infoMap.put("ummr", String.valueOf(MemoryUtils.getUsedMemory(context)));
-        infoMap.put("fmmr", String.valueOf(MemoryUtils.getFreeMemory(context)));
-        infoMap.put("ammr", "NULL");
-        infoMap.put("iammr", "NULL");
+    private void fillDynamicInfo(Context context, Map<String, String> info) {
+        info.put("udisk", String.valueOf(StorageUtils.getUsedDisk()));
+        info.put("fdisk", String.valueOf(StorageUtils.getFreeDisk()));
+        info.put("ummr", String.valueOf(MemoryUtils.getUsedMemory(context)));
+        info.put("fmmr", String.valueOf(MemoryUtils.getFreeMemory(context)));
+        info.put("ammr", "NULL");
+        info.put("iammr", "NULL");
         // The percentage becomes a fraction with four decimals, so 57 gives "0.5700". The default
         // locale may use a comma, giving "0,5700".
-        infoMap.put("rtbatt", String.format(Locale.getDefault(), "%.4f", (double) DeviceFeatures.getBatteryLevel(context) / 100));
-        infoMap.put("chg", DeviceFeatures.isCharging(context) ? "1" : "0");
-        infoMap.put("temp", String.valueOf(DeviceFeatures.getTemperature(context)));
+        info.put("rtbatt", String.format(Locale.getDefault(), "%.4f", (double) DeviceFeatures.getBatteryLevel(context) / 100));
+        info.put("chg", DeviceFeatures.isCharging(context) ? "1" : "0");
+        info.put("temp", String.valueOf(DeviceFeatures.getTemperature(context)));
 
         // Total bytes received since boot, converted to MiB, so 5242880 bytes gives "5.00".
         double tnf = (double) TrafficStats.getTotalRxBytes() / 1024 / 1024;
-        infoMap.put("tnf", String.format(Locale.getDefault(), "%.2f", tnf));
-        infoMap.put("fps", "NULL");
+        info.put("tnf", String.format(Locale.getDefault(), "%.2f", tnf));
+        info.put("fps", "NULL");
 
         // CPU usage is formatted to two decimals with the default locale's separator.
-        infoMap.put("cutlz", String.format(Locale.getDefault(), "%.2f", (double) CpuInfo.getUsage()));
+        info.put("cutlz", String.format(Locale.getDefault(), "%.2f", (double) CpuInfo.getUsage()));
     }
 
     public Map<String, String> collect(Context context) {
-        fillStaticInfo(context);
-        fillDynamicInfo(context);
-        return infoMap;
+        Map<String, String> info;
+        // The copy must not run while another thread is still filling the static figures.
+        synchronized (infoMap) {
+            fillStaticInfo(context);
+            info = new HashMap<>(infoMap);
+        }
+        fillDynamicInfo(context, info);
+        return info;
     }
 }
